A goods line holds an original-price total and a discounted total, but cannot say how much was discounted, so each caller must subtract them and handle missing totals alone. Let the line report that amount, with no answer when either total is missing, and keep its existing properties unchanged.

The bean only stores and returns values. Its header says that nothing here computes one value from another, and that any field may be null. setContractGoodsMoney is a plain assignment, and the original-price total is a separate value. DisContractCon copies both totals into an order detail map, so the two figures already travel together, yet the difference between them has no home. Any code that wants it has to get the direction of the subtraction right and guard against a missing total.

I want the subtraction to live on the line itself, as a method that works from the two totals at the moment of the call. A stored discount field would be a third money value that could drift from the other two, and the header already leaves consistency to callers. I also avoid a get prefix: a getter would look like a new property to bean mappers and JSON writers, and could probably show up in payloads nobody asked to change. Deriving the discount from price and quantity is no better, since nothing ties those to the totals.

With totals of 100.00 and 88.50, the line today hands back only those two numbers; with the method it also answers 11.50. With 100.00 and no discounted total, the answer is null, because treating the gap as zero would claim that the whole amount was discounted. If the discounted total is the larger one, say 90 against 100, the result is -10. I leave it negative, since clamping it would hide inconsistent data.

BigDecimal subtraction is exact and keeps the larger scale, so no rounding choice is needed, and 100 minus 100.00 gives 0.00. The header sentence about computing nothing becomes false and has to be reworded, while its warning about consistency still holds. A test should pin down the ordinary difference, null for each missing total in turn, the negative case, and that both totals read the same after the call.

@@ -1,9 +1,9 @@
 /*
  * A serializable bean for one goods line, carrying codes, a price, quantities, weights and money
  * amounts as plain fields with pass-through accessors. Every numeric value is a BigDecimal, so
- * decimal amounts keep their exact scale. Nothing here computes one value from another, so callers
- * must keep the price, the quantities and the money totals consistent themselves, and any field
- * may be null.
+ * decimal amounts keep their exact scale. The only value computed here is the discount between the
+ * two money totals, and no setter adjusts another field, so callers must keep the price, the
+ * quantities and the money totals consistent themselves, and any field may be null.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -137,6 +137,18 @@
 		this.contractGoodsMoney = contractGoodsMoney;
 	}
 
+	/**
+	 * The discount on this line is the original-price total minus the discounted total, or null
+	 * when either total is missing. It is negative when the discounted total is the larger one.
+	 * The name has no get prefix, so that bean mappers do not take it for a stored property.
+	 */
+	public BigDecimal discountMoney() {
+		if (contractGoodsInmoney == null || contractGoodsMoney == null) {
+			return null;
+		}
+		return contractGoodsInmoney.subtract(contractGoodsMoney);
+	}
+
 	public String getSkuCode() {
 		return skuCode;
 	}
